Listener dispatch in the DICOM reader is unreliable in two ways. A listener registered for (0009,0000) is also called for (0008,FFFF), and the same holds for every such pair of neighbouring groups. And when a tag or sequence item listener deregisters itself while being called, the next listener in the list silently misses that element.

Each tag should reach only its own listeners and the global ones. Every listener in a list when its calls begin should be called for that element; additions to or removals from that list meanwhile should count from the next time. Registering from another thread during a read should be safe.

The reader keeps two sets of listeners, one for tags and one for sequence items, and each set is a plain HashMap from an Integer to a Vector. Global listeners sit under the null key and the others under a number computed from group and element. The code that finds or creates a list is written out for each set, and the number is computed in every per-tag add, remove and fire method. Both faults in the task come from this arrangement, so I look at the bookkeeping as a whole.

The first fault is the key itself. It is group * 65535 + element, but an element number has 65536 possible values, from 0 to 65535. The multiplier is one too small, so the last element of a group lands on the same number as the first element of the next group.

With values: (0008,FFFF) gives 8 * 65535 + 65535, which is 589815, and (0009,0000) gives 9 * 65535 + 0, which is also 589815. A listener registered for the second tag is therefore found and called when the first is read, and the reverse is true as well. The clash is limited to such pairs, because any other two elements are closer together than the step between groups. Still, element 0000 is the group length element, a tag somebody can reasonably want to listen for.

Changing 65535 to 65536 in every place would cure that, but it would leave the formula scattered over seven methods that must agree. I prefer to compute the key once, with the group in the upper sixteen bits and the element in the lower sixteen. Then (0008,FFFF) becomes 0x0008FFFF, or 589823, and (0009,0000) becomes 0x00090000, or 589824. For high groups the int goes negative, which does not matter to a map key, as distinct bit patterns stay distinct.

The second fault is in the fire methods. They walk the live Vector by index and ask for its size on every turn. Take a list holding A and B, where A removes itself when called. At index 0 A runs and the list shrinks to B alone; the index then becomes 1, the size is 1, and the loop ends. B is never told about that element, and nothing signals the loss. A listener that waits for one value and then deregisters is a natural thing to write, so this is a trap worth closing.

Walking the list backwards would survive a self-removal, but it would reverse the order in which listeners are called. That order matters, because one event object is shared and changes made by an earlier listener are seen by later ones. Copying the list before the calls keeps the order and makes the loop immune to any change underneath it. With the same A and B, the copy holds both, A removes itself from the live list, and B is still called. The next matching element finds only B.

The copy has two consequences that callers could notice. A listener added to the list being walked is called for the current element today, because the size is re-read; afterwards it waits for the next round. A listener that an earlier one removes before its turn is skipped today; afterwards it still gets this one call. Both follow from the simple rule that a round serves whoever is in the list when it starts, and I think that rule is easier to rely on than one that depends on list positions.

I deliberately do not take one copy for global and per-tag listeners together. Today the per-tag list is looked up after the global listeners have run, so a global listener can register a specific one for the tag at hand and have it called straight away. Fetching the two copies one after the other preserves that. The same goes for headers and data: they are separate rounds, so a listener that leaves in afterHeader is not called in afterData for that element, just as now.

There is also a threading gap. The add and remove methods that touch the maps synchronize on the reader, but the fire methods take no lock at all, so a read on one thread can look into a HashMap while another thread is putting a list into it. Making the fire methods synchronized would close the gap, at the price of holding the reader's lock while foreign listener code runs, which invites deadlocks. Holding a lock only while the copy is made is enough.

So I want one small private class inside the reader that owns the global list, the per-tag map, the key and the lock, with one instance for tags and one for sequence items. The public methods shrink to a single delegating call each and keep their signatures, including synchronized, so a caller that holds the reader's lock across several registrations still excludes other registrations. The extra lock is always taken after the reader's and released before any listener runs, so the two cannot block each other. Raw collections and new Integer match the style already used here.

The return values of the two tag fire methods need care. The header one returns the event only if some listener was called, otherwise null, and the element reading code assigns the result of both methods and probably tests it. With copies, the header case reduces to whether either copy is non-empty. The data case stays stricter: only listeners that are TagDataReadListener instances are called, and only those count, so a list of plain TagReadListeners still yields null. I replace the reflective class comparison with instanceof, which accepts the same registered objects. The sequence item method returns nothing, and its local flag is set but never read, so it can go.

Several details stay as they are on purpose. Registering the same listener twice still means two calls, and removing it once takes out one registration. Removing from an unknown tag remains a no-op, and an emptied list stays in its map. Events are still created even when nobody listens. The directory code, which registers global tag listeners on its readers, gets the same calls as before as long as its listeners do not change the list they are called from.

The cost is up to two short array copies per fire call, and an empty list costs an empty array. Next to decoding an element from the stream I expect that to be negligible. The comments that spell out the old formula, including the example that gives 1048576 for (0010,0010), become false and must go; the new key for that tag is 0x00100010, and the explanation belongs beside the one place that computes it.

A test should pin the key first: register a listener for (0009,0000), read a small stream holding (0008,FFFF), and expect silence, then the mirror case. Next, two listeners on one tag where the first removes itself, expecting the second to hear the first element and only the second to hear the following one, for tags and for sequence items. A third case adds a listener to the list under way and expects its first call on the next matching element. Last, a global listener that registers a per-tag one should see it called for the same element, so that the order of the two lookups is not lost later.

@@ -25,7 +25,7 @@
 	}
 
 	/** registered listeners */
-	private HashMap tagReadListeners = new HashMap();
+	private final ListenerRegistry tagReadListeners = new ListenerRegistry();
 
 	public void addTagReadListener(TagReadListener trl, int toadd)
 	{
@@ -33,40 +33,20 @@
 	}
 
 	/**
-	 * The map key is group * 65535 + element; add, remove and fire must compute it identically.
-	 * Example: (0010,0010) gives 16 * 65535 + 16 = 1048576.
+	 * Registers a listener for one tag only. If this happens while the listeners of the same tag
+	 * are being called, the new one is called from the next time on.
 	 */
 	public synchronized void addTagReadListener(TagReadListener trl, int group, int element)
 	{
-		// get the listeners for this group,element
-		Integer key = new Integer(group * 65535 + element);
-		Vector v = (Vector) tagReadListeners.get(key);
-		if (v == null)
-		{
-			// no listeners yet: create vector and add to tagReadListeners
-			v = new Vector();
-			tagReadListeners.put(key, v);
-		}
-
-		// add the listener to this vector
-		v.add(trl);
-	}
-
-	/**
-	 * Global listeners live under the null key, which HashMap permits, so they sit beside the
-	 * per-tag lists without colliding with them.
+		tagReadListeners.add(trl, group, element);
+	}
+
+	/**
+	 * Registers a global listener, which is called for every tag, before the listeners of that tag.
 	 */
 	public synchronized void addTagReadListener(TagReadListener trl)
 	{
-		// get all (global) listeners
-		Vector v = (Vector) tagReadListeners.get(null);
-		if (v == null)
-		{
-			// no global listeners yet: create vector and add to tagReadListeners
-			v = new Vector();
-			tagReadListeners.put(null, v);
-		}
-		v.add(trl);
+		tagReadListeners.add(trl);
 	}
 
 	public synchronized void removeTagReadListener(TagReadListener trl, int toremove)
@@ -80,27 +60,16 @@
 	 */
 	public synchronized void removeTagReadListener(TagReadListener trl, int group, int element)
 	{
-		// get the listeners for this group,element
-		Integer key = new Integer(group * 65535 + element);
-		Vector v = (Vector) tagReadListeners.get(key);
-
-		if (v == null) return;
-
-		v.remove(trl);
+		tagReadListeners.remove(trl, group, element);
 	}
 
 	public synchronized void removeTagReadListener(TagReadListener trl)
 	{
-		// get all (global) listeners
-		Vector v = (Vector) tagReadListeners.get(null);
-
-		if (v == null) return;
-
-		v.remove(trl);
+		tagReadListeners.remove(trl);
 	}
 
 	/** registered listeners */
-	private HashMap sequenceItemReadListeners = new HashMap();
+	private final ListenerRegistry sequenceItemReadListeners = new ListenerRegistry();
 
 	public void addSequenceItemReadListener(SequenceItemReadListener trl, int toadd)
 	{
@@ -108,35 +77,17 @@
 	}
 
 	/**
-	 * Same key scheme as the tag listeners: group * 65535 + element.
+	 * Registers a listener for the items of one sequence tag only. The same rules apply as for the
+	 * tag listeners.
 	 */
 	public synchronized void addSequenceItemReadListener(SequenceItemReadListener trl, int group, int element)
 	{
-		// get the listeners for this group,element
-		Integer key = new Integer(group * 65535 + element);
-		Vector v = (Vector) sequenceItemReadListeners.get(key);
-		if (v == null)
-		{
-			// no listeners yet: create vector and add to sequenceItemReadListeners
-			v = new Vector();
-			sequenceItemReadListeners.put(key, v);
-		}
-
-		// add the listener to this vector
-		v.add(trl);
+		sequenceItemReadListeners.add(trl, group, element);
 	}
 
 	public synchronized void addSequenceItemReadListener(SequenceItemReadListener trl)
 	{
-		// get all (global) listeners
-		Vector v = (Vector) sequenceItemReadListeners.get(null);
-		if (v == null)
-		{
-			// no global listeners yet: create vector and add to sequenceItemReadListeners
-			v = new Vector();
-			sequenceItemReadListeners.put(null, v);
-		}
-		v.add(trl);
+		sequenceItemReadListeners.add(trl);
 	}
 
 	public synchronized void removeSequenceItemReadListener(SequenceItemReadListener trl, int toremove)
@@ -146,23 +97,12 @@
 
 	public synchronized void removeSequenceItemReadListener(SequenceItemReadListener trl, int group, int element)
 	{
-		// get the listeners for this group,element
-		Integer key = new Integer(group * 65535 + element);
-		Vector v = (Vector) sequenceItemReadListeners.get(key);
-
-		if (v == null) return;
-
-		v.remove(trl);
+		sequenceItemReadListeners.remove(trl, group, element);
 	}
 
 	public synchronized void removeSequenceItemReadListener(SequenceItemReadListener trl)
 	{
-		// get all (global) listeners
-		Vector v = (Vector) sequenceItemReadListeners.get(null);
-
-		if (v == null) return;
-
-		v.remove(trl);
+		sequenceItemReadListeners.remove(trl);
 	}
 
 	/**
@@ -242,7 +182,6 @@
 	TagReadEvent fireAfterReadHeader(DataElement dataElement, InputStream bulkDataStream, long bulkDataStreamOffset)
 	{
 		TagReadEvent actualEvent;
-		Vector listeners;
 		boolean sink = false;
 
 		// One event object is shared by every listener called below, so changes one listener makes
@@ -250,33 +189,11 @@
 		actualEvent = new TagReadEvent(dataElement, bulkDataStream, bulkDataStreamOffset);
 
 		// first* call all global listeners
-		listeners = (Vector) tagReadListeners.get(null);
-		if (listeners != null)
-		{
-			if (listeners.size() > 0)
-			{
-				sink = true;
-				// call all listeners
-				for (int i = 0; i < listeners.size(); i++)
-					((TagReadListener) listeners.get(i)).afterHeader(actualEvent);
-			}
-		}
-
-		// call only the listeners that are registered for this group/element
-		Integer key = new Integer(dataElement.getGroup() * 65535 + dataElement.getElement());
-		listeners = (Vector) tagReadListeners.get(key);
-
-		if (listeners != null)
-		{
-
-			if (listeners.size() > 0)
-			{
-				sink = true;
-				// call all listeners
-				for (int i = 0; i < listeners.size(); i++)
-					((TagReadListener) listeners.get(i)).afterHeader(actualEvent);
-			}
-		}
+		if (notifyAfterHeader(tagReadListeners.getGlobal(), actualEvent)) sink = true;
+
+		// Looked up only now, so a listener that a global listener has just registered for this
+		// group/element is called as well.
+		if (notifyAfterHeader(tagReadListeners.getForTag(dataElement.getGroup(), dataElement.getElement()), actualEvent)) sink = true;
 
 		// Null tells the caller that nobody listened for this header.
 		if (sink) return actualEvent;
@@ -289,49 +206,13 @@
 	 */
 	TagReadEvent fireAfterReadData(TagReadEvent actualEvent)
 	{
-		Vector listeners;
 		boolean sink = false;
 
 		// first* call all global listeners
-		listeners = (Vector) tagReadListeners.get(null);
-		if (listeners != null)
-		{
-			if (listeners.size() > 0)
-			{
-				for (int i = 0; i < listeners.size(); i++)
-				{
-					// Only listeners that are instances of TagDataReadListener are notified, even if they were
-					// registered as plain TagReadListeners.
-					if (TagDataReadListener.class.isAssignableFrom(listeners.get(i).getClass()))
-					{
-						sink = true;
-						// notify this listener
-						((TagDataReadListener) listeners.get(i)).afterData(actualEvent);
-					}
-				}
-			}
-		}
+		if (notifyAfterData(tagReadListeners.getGlobal(), actualEvent)) sink = true;
 
 		// call only the listeners that are registered for this group/element
-		Integer key = new Integer(actualEvent.getGroup() * 65535 + actualEvent.getElement());
-		listeners = (Vector) tagReadListeners.get(key);
-
-		if (listeners != null)
-		{
-
-			if (listeners.size() > 0)
-			{
-				for (int i = 0; i < listeners.size(); i++)
-				{
-					if (TagDataReadListener.class.isAssignableFrom(listeners.get(i).getClass()))
-					{
-						sink = true;
-						// notify this listener
-						((TagDataReadListener) listeners.get(i)).afterData(actualEvent);
-					}
-				}
-			}
-		}
+		if (notifyAfterData(tagReadListeners.getForTag(actualEvent.getGroup(), actualEvent.getElement()), actualEvent)) sink = true;
 
 		// Null when no listener of type TagDataReadListener was found for this tag.
 		if (sink) return actualEvent;
@@ -341,41 +222,47 @@
 	/** fire this event, all registered SequenceItemReadListeners will be notified */
 	void fireAfterReadSequenceItem(DataElement originalElement, DicomObject localObject, DicomInput sequenceItemStream)
 	{
-		Vector listeners;
+		SequenceItemReadEvent actualEvent = new SequenceItemReadEvent(originalElement, localObject, sequenceItemStream);
+
+		// first* call all global listeners
+		notifyAfterSequenceItem(sequenceItemReadListeners.getGlobal(), actualEvent);
+
+		// call only the listeners that are registered for this group/element
+		notifyAfterSequenceItem(sequenceItemReadListeners.getForTag(originalElement.getGroup(), originalElement.getElement()), actualEvent);
+	}
+
+	/** Returns true if at least one listener was called. */
+	private boolean notifyAfterHeader(Object[] listeners, TagReadEvent event)
+	{
+		for (int i = 0; i < listeners.length; i++)
+			((TagReadListener) listeners[i]).afterHeader(event);
+
+		return listeners.length > 0;
+	}
+
+	/** Returns true if at least one listener was called. */
+	private boolean notifyAfterData(Object[] listeners, TagReadEvent event)
+	{
 		boolean sink = false;
 
-		SequenceItemReadEvent actualEvent = new SequenceItemReadEvent(originalElement, localObject, sequenceItemStream);
-
-		// first* call all global listeners
-		listeners = (Vector) sequenceItemReadListeners.get(null);
-		if (listeners != null)
-		{
-			if (listeners.size() > 0)
-			{
-				// call all listeners
-				for (int i = 0; i < listeners.size(); i++)
-				{
-					sink = true;
-					((SequenceItemReadListener) listeners.get(i)).afterSequenceItem(actualEvent);
-				}
-			}
-		}
-
-		// call only the listeners that are registered for this group/element
-		Integer key = new Integer(originalElement.getGroup() * 65535 + originalElement.getElement());
-		listeners = (Vector) sequenceItemReadListeners.get(key);
-		if (listeners != null)
-		{
-			if (listeners.size() > 0)
-			{
-				// call all listeners
-				for (int i = 0; i < listeners.size(); i++)
-				{
-					sink = true;
-					((SequenceItemReadListener) listeners.get(i)).afterSequenceItem(actualEvent);
-				}
-			}
-		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			// Only listeners that are instances of TagDataReadListener are notified, even if they were
+			// registered as plain TagReadListeners.
+			if (listeners[i] instanceof TagDataReadListener)
+			{
+				sink = true;
+				((TagDataReadListener) listeners[i]).afterData(event);
+			}
+		}
+
+		return sink;
+	}
+
+	private void notifyAfterSequenceItem(Object[] listeners, SequenceItemReadEvent event)
+	{
+		for (int i = 0; i < listeners.length; i++)
+			((SequenceItemReadListener) listeners[i]).afterSequenceItem(event);
 	}
 
 	void read(DicomObject dicobject, InputStream instream, boolean withValues) throws IOException, DicomException
@@ -690,4 +577,75 @@
 
 		return false;
 	}
+
+	/**
+	 * Holds the listeners of one kind: the global ones and those registered for a single tag. The
+	 * getters return copies, so listeners can be added or removed, by a listener being called or by
+	 * another thread, without disturbing a loop over the result. No lock is held during that loop.
+	 */
+	private static class ListenerRegistry
+	{
+		/** listeners that are called for every tag */
+		private final Vector global = new Vector();
+
+		/** maps the key of a tag to the Vector of its listeners */
+		private final HashMap byTag = new HashMap();
+
+		/**
+		 * The group fills the upper 16 bits and the element the lower 16 bits, so no two tags share
+		 * a key. Example: (0010,0010) gives 0x00100010.
+		 */
+		private static Integer createKey(int group, int element)
+		{
+			return new Integer((group << 16) | (element & 0xffff));
+		}
+
+		synchronized void add(Object listener)
+		{
+			global.add(listener);
+		}
+
+		synchronized void add(Object listener, int group, int element)
+		{
+			Integer key = createKey(group, element);
+			Vector v = (Vector) byTag.get(key);
+			if (v == null)
+			{
+				// no listeners for this tag yet
+				v = new Vector();
+				byTag.put(key, v);
+			}
+			v.add(listener);
+		}
+
+		synchronized void remove(Object listener)
+		{
+			global.remove(listener);
+		}
+
+		synchronized void remove(Object listener, int group, int element)
+		{
+			Vector v = (Vector) byTag.get(createKey(group, element));
+
+			if (v == null) return;
+
+			v.remove(listener);
+		}
+
+		/** Returns a copy of the global listeners in the order they were added. */
+		synchronized Object[] getGlobal()
+		{
+			return global.toArray();
+		}
+
+		/** Returns a copy of the listeners of one tag, without the global ones; never null. */
+		synchronized Object[] getForTag(int group, int element)
+		{
+			Vector v = (Vector) byTag.get(createKey(group, element));
+
+			if (v == null) return new Object[0];
+
+			return v.toArray();
+		}
+	}
 }
